Every press of the wishlist toggle on an explore row queues background work at once. Someone who flicks it on and off leaves an add job and a remove job behind for the same wine, and even a change of mind creates a local record. Only the state the user settles on should be queued, and nothing at all if they end where they began. A wait of about half a second before queueing is fine. Analytics must still record every press.

Today each user press goes straight through. Once the vintage is found, the listener looks up the local UserVintage, creates one if there is none, and calls either AddToWishlistWorker or RemoveFromWishlistWorker depending on whether the button is checked. Nothing connects one press with the next, so the number of jobs equals the number of presses. The two directions are separate workers, and whether anything orders an add against a later remove depends on how they enqueue. That still has to be checked, but this listener is the one place that knows which state the user wanted last.

I want the listener to hold the intent briefly and act on the final one. The first press remembers the vintage and the state before it, which is simply the opposite of the button's new state. Every press updates the latest state and restarts a 500 ms timer on the button. When the timer runs out, settlePending compares the two states and enqueues one worker if they differ. The record lookup and creation move there too, so a cancelled change no longer leaves a fresh record behind.

Take an unchecked row whose vintage has no local record, pressed twice in quick succession. The present lines create a record, enqueue an add, then enqueue a remove. With the new lines the initial state is false and the latest is false, so no record is created and no worker is enqueued. With three quick presses the present lines enqueue add, remove and add; the new ones enqueue a single add, 500 ms after the third press. A lone press still gives one job, only later.

Disabling the button until the work finishes is the other obvious option, but the listener gets nothing back from the enqueue calls that would say when to enable it again, and it would block a legitimate change of mind. Ignoring presses that come too soon after the last is worse: the button would show one state while the queued job carried the other. Waiting for quiet keeps the control responsive and the final state authoritative.

Recycling is the main trap. The position may mean another wine by the time the timer fires, so I keep the Vintage found at the press and never look it up again later. If the same holder has moved on to a different vintage and is pressed within the wait, the earlier vintage is settled first and a new wait starts for the new one. I compare ids with Objects.equals because that holds whether getId returns a primitive or a boxed value. State set by code while binding is still filtered out by isPressed, so it cannot disturb a waiting change.

The delay has a cost. If the process dies inside those 500 ms the change is lost, and a row rebound in that window may briefly show the old state. The second can probably happen already while a worker is queued, so the wait only widens it slightly. Half a second seems a fair balance between catching quick reversals and keeping that window short. The analytics call stays in the press path, so each press is still reported as Select or Unselect even when the pair cancels out.

A test should drive presses with a controllable main looper and pin down four things: one press enqueues one matching job after the delay and none before it; an on and off pair enqueues nothing and creates no record; three presses enqueue only the last state; and a press on a second vintage in the same holder still sends the first one's job. It should also check that the number of tracked events equals the number of presses in each case where a vintage is found.

@@ -1,13 +1,16 @@
 /*
  * Handles the wishlist toggle on an explore result row. When the user presses it, the row's
- * vintage is added to or removed from the wishlist by enqueuing a background worker, and the
- * action is tracked. The vintage is found from the holder's adapter position minus the owner's
+ * vintage is added to or removed from the wishlist by enqueuing a background worker once no
+ * further press has followed for a short while. Presses that cancel out enqueue nothing, but each
+ * one is tracked. The vintage is found from the holder's adapter position minus the owner's
  * header rows. A local user vintage record is created when none exists.
  */
 package app.orders;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Objects;
 
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -25,10 +28,37 @@
     public final MarketScreenState holder;
     public final ViewGroup container;
 
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private final Runnable settle = this::settlePending;
+    // The vintage whose presses have not settled yet, or null when nothing is waiting.
+    private Vintage pendingVintage;
+    // The button's state before the first waiting press and after the latest one.
+    private boolean initialChecked;
+    private boolean pendingChecked;
+
     public VintageCheckedListener(ExploreResultsAdapter owner, MarketScreenState holder, ViewGroup container) {
         this.owner = owner;
         this.holder = holder;
         this.container = container;
+    }
+
+    // Enqueues the worker for the waiting vintage, unless its presses cancelled each other out.
+    private void settlePending() {
+        Vintage vintage = this.pendingVintage;
+        this.pendingVintage = null;
+        if (vintage == null || this.pendingChecked == this.initialChecked) {
+            return;
+        }
+        UserVintage uveWine = UserVintageUtils.findByVintageId(vintage.getId());
+        if (uveWine == null) {
+            uveWine = UserVintageUtils.createForVintage(vintage.getId());
+        }
+        if (this.pendingChecked) {
+            AddToWishlistWorker.enqueueWishlist(this.container.getContext(), uveWine);
+        } else {
+            RemoveFromWishlistWorker.enqueueWishlist(this.container.getContext(), uveWine);
+        }
     }
 
     @Override
@@ -42,15 +72,18 @@
 
             Vintage vintage = owner.getVintageAt(holder.getAdapterPosition() - owner.getHeaderCount());
             if (vintage != null) {
-                UserVintage uveWine = UserVintageUtils.findByVintageId(vintage.getId());
-                if (uveWine == null) {
-                    uveWine = UserVintageUtils.createForVintage(vintage.getId());
+                // A recycled row may show another vintage by now, so the earlier one goes out first.
+                if (this.pendingVintage != null && !Objects.equals(this.pendingVintage.getId(), vintage.getId())) {
+                    settlePending();
                 }
-                if (holder.wishlistButton.isChecked()) {
-                    AddToWishlistWorker.enqueueWishlist(this.container.getContext(), uveWine);
-                } else {
-                    RemoveFromWishlistWorker.enqueueWishlist(this.container.getContext(), uveWine);
+                boolean checked = holder.wishlistButton.isChecked();
+                if (this.pendingVintage == null) {
+                    this.pendingVintage = vintage;
+                    this.initialChecked = !checked;
                 }
+                this.pendingChecked = checked;
+                btn.removeCallbacks(this.settle);
+                btn.postDelayed(this.settle, SETTLE_DELAY_MS);
                 // The screen label depends on whether the owner has a merchantId, and the action
                 // label on the button's new checked state.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Screen", owner.merchantId != null ? "Merchant Storefront" : "Explore", "Action", holder.wishlistButton.isChecked() ? "Select" : "Unselect");
